When a bitmap is drawn into an area where one side is above zero but under half a pixel, the whole image vanishes, so thin strips and heavily shrunk pictures drop out. Such a side should still cover one pixel. Empty areas must stay empty, and larger sizes must draw as they do today.

onDraw unpacks the scope's width and height from two float bit patterns, passes each through Math.round, and packs the results as the destination size for drawImage. Math.round returns 0 for any positive value below 0.5, so a side that really has some extent becomes a side of zero. The destination then covers no pixels, whatever the other side measures. A scope of 300.0 by 0.4 gives a destination of 300 by 0 today, and the strip is lost.

I want to treat only that collapse as the fault and leave ordinary rounding alone. Rounding up with a ceiling would also keep thin sides, but it would turn 40.2 into 41 and shift the scale of images that draw correctly now. Forcing every side to at least 1 is too blunt as well, because a scope that is truly empty would start painting a pixel. So a side is raised to 1 only when it rounds to 0 and the float itself is greater than zero. With that rule 300.0 by 0.4 becomes 300 by 1, while 99.6 by 40.2 stays 100 by 40.

The comparison against zero also settles the odd inputs. Zero and small negatives still give 0, and so does NaN, since Math.round maps it to 0 and NaN is never greater than zero. The cost is that a side of 0.1 is painted up to 0.9 of a pixel beyond its extent. Sides of 0.5 already overshoot by half a pixel, so I accept that. An image animated up from nothing will probably show its first pixel slightly earlier than before.

Both sides need the same rule, so it belongs in one small helper, and the comment above the packing has to mention the exception. A test should pin down the destination size for 300.0 by 0.4, the same case with the sides swapped, 0.5, 0.0, and 99.6 by 40.2.

@@ -30,6 +30,16 @@
         }
         this.size = j;
         this.alpha = 1.0f;
+    }
+
+    private static int roundExtent(float extent) {
+        int rounded = Math.round(extent);
+        // A side with some extent must not collapse to nothing, so 0.4 becomes 1. Zero, negative
+        // and NaN sides keep the plain rounded value.
+        if (rounded == 0 && extent > 0.0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override // androidx.compose.ui.graphics.painter.Painter
@@ -73,8 +83,12 @@
     @Override // androidx.compose.ui.graphics.painter.Painter
     public final void onDraw(DrawingScope scope) {
         // The scope's size holds two float bit patterns. Each side is rounded to the nearest
-        // integer and repacked, so 99.6 by 40.2 becomes 100 by 40.
-        long j = (long) Math.round(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (scope.size() & 4294967295L))) & 4294967295L;
+        // integer and repacked, so 99.6 by 40.2 becomes 100 by 40. A side above zero covers at
+        // least one pixel, so 300 by 0.4 becomes 300 by 1.
+        long drawSize = scope.size();
+        int width = roundExtent(Float.intBitsToFloat((int) (drawSize >> 32)));
+        int height = roundExtent(Float.intBitsToFloat((int) (drawSize & 4294967295L)));
+        long j = (long) width << 32 | height & 4294967295L;
         // The destination offset is 0, so the region fills the scope from its top-left corner. The
         // filtering flag is passed as quality 1 or 0.
         DrawingScope.drawImage(scope, this.image, this.srcSize, 0L, j, this.alpha, this.colorFilter, this.filtering ? 1 : 0, 328);
